The pull grid's refresh header cannot really be customised. Replacing it after the views are bound only swaps what is drawn. The default header stays registered for the frame's pull and refresh state changes even though it is no longer on screen. The new header never receives those changes, so it cannot animate. Replacing it before binding is not possible at all, because the frame does not exist yet, and there is no way to go back to the default header. A replacement header should fully take over from the previous one, whether it is set before or after binding.

Today initViews builds a RefreshHeaderView and hands it to the PtrFrameLayout twice. Once it goes through setHeaderView, so it is drawn above the grid. Once it goes through addPtrUIHandler, so the frame tells it about pull and refresh state changes. setRefreshHeader repeats only the first of these calls. Its own comment admits that the handler registration made in initViews is not redone. That comment describes the weakness; it does not fix it.

So take a caller that passes a custom header implementing PtrUIHandler after binding. The frame draws the custom header. The detached RefreshHeaderView keeps receiving every state change, and the visible header receives none. A header that does not implement the interface is also left with a hidden default reacting behind it. Neither result is what a caller replacing the header expects.

Timing is a second gap. The file comment promises that setOnPullListener works before or after binding, because the handlers read the field on each request. setRefreshHeader makes no such promise. Before @AfterViews runs, refreshView is still null, so an early call cannot work. Later, initViews would overwrite the header anyway with a freshly built default. A third gap is that nothing restores the default after a custom header is set. Passing null goes straight into setHeaderView and probably fails inside the frame.

I want one place that owns "the header". Whatever is shown should also be the only header registered as a UI handler, if it can be one. I will keep the chosen header in a package-private field, refreshHeader, next to the other view fields. A private field, refreshHeaderHandler, will remember exactly which object was registered with addPtrUIHandler. A private installRefreshHeader does the swap. It unregisters the previous handler with removePtrUIHandler, calls setHeaderView, and registers the new view only when it is an instance of PtrUIHandler. It then records the view. initViews uses the same helper. It falls back to a new RefreshHeaderView only when nothing was set earlier, so a header chosen before binding wins over the default.

I also considered another approach. setRefreshHeader could take a second argument for the UI handler, or a caller could reach through getRefreshView and call addPtrUIHandler itself. Both leave the stale default registered, and both push bookkeeping onto every fragment. Checking instanceof PtrUIHandler follows what initViews already does with RefreshHeaderView, which is both a view and a handler. Remembering the registered handler in its own field, rather than recasting refreshHeader, keeps removal correct even if the header field is reassigned before binding.

setRefreshHeader becomes small. A null argument is replaced by a new RefreshHeaderView, which is how a caller restores the default. If refreshView is still null, the header is only stored and initViews installs it later. Otherwise installRefreshHeader runs at once. A getRefreshHeader accessor returns the current header, matching getGridView, getLoadMoreView and getRefreshView. The method signature of setRefreshHeader stays the same, so existing callers compile unchanged.

Take the example above again: a custom header implementing PtrUIHandler, set after binding. Before the change, the frame draws the custom header and only the detached RefreshHeaderView gets state changes. After it, the RefreshHeaderView is removed from the handler list, the custom header is drawn and registered, and the custom header gets the state changes. Now take setRefreshHeader(null) after binding. Before the change, null reaches setHeaderView. After it, a new RefreshHeaderView is installed and registered like the original. The same custom header set before binding is lost before the change: there is no frame to call, and initViews would replace the header with the default. After the change, it is stored and installed by initViews with its registration.

Some edge cases need thought. Setting the same header twice removes and re-adds the same handler, so it ends up registered once. A plain View that is not a PtrUIHandler leaves refreshHeaderHandler null, so the next swap has nothing to remove. If the header is swapped in the middle of a refresh, the new handler does not see the earlier begin event. It will see the following completion and reset. I accept that; swapping headers mid-refresh is unusual, and the frame keeps its own state anyway. The PtrHandler and load-more handler do not need changes. The refresh handler receives the header from the frame in checkCanDoRefresh, so it always sees whichever header is installed.

The comments have to follow the code. The file comment says initViews sets up "the header", and it should now say it installs the header chosen earlier or the default one. The comment inside initViews about the header also being a UI handler moves to describe the conditional registration. The doc on setRefreshHeader, which currently says the registration is not redone, becomes false and is rewritten. It will describe the replacement, the null fallback and the handling before binding.

The new code needs the PtrUIHandler import from the same ptr package as PtrFrameLayout. removePtrUIHandler belongs to the same frame class that already provides addPtrUIHandler. Nothing else in the class changes. The load-more setup, the minimum loading time of 1000 ms, horizontal-move disabling and finishRefreshAndLoad all stay where they are.

A test should pin down several things. After binding, the default RefreshHeaderView is both the frame's header view and a registered handler. setRefreshHeader with a custom PtrUIHandler view makes that view the header and the only one of the two that receives a refresh begin and complete. Passing a plain View leaves no header handler registered. Passing null restores a RefreshHeaderView. A header set before binding is the one installed by initViews, and getRefreshHeader reports it.

@@ -1,7 +1,9 @@
 /*
  * Composite view that puts a pull-to-refresh frame around a header/footer grid and adds an auto
- * load-more container, sending both kinds of request to one PullGridListener. initViews sets up
- * the header, the PtrHandler and the load-more handler once the children are bound. The handlers
+ * load-more container, sending both kinds of request to one PullGridListener. initViews installs
+ * the header chosen through setRefreshHeader (or a default RefreshHeaderView), the PtrHandler and
+ * the load-more handler once the children are bound. The header, like the listener, may be set
+ * before or after binding. The handlers
  * read onPullListener on each request, so setOnPullListener can be called before or after binding.
  * Callers end each request with finishRefreshAndLoad, which completes the refresh and the
  * load-more together.
@@ -20,6 +22,7 @@
 import com.norvania.mobile.views.loadmore.LoadMoreGridViewContainer;
 
 import in.srain.cube.views.ptr.PtrFrameLayout;
+import in.srain.cube.views.ptr.PtrUIHandler;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EViewGroup;
@@ -37,6 +40,16 @@
     GridViewWithHeaderAndFooter gridView;
     @ViewById(R.id.load_more_view_container)
     LoadMoreGridViewContainer loadMoreView;
+    /**
+     * Header shown in the frame. Set by setRefreshHeader, or created by initViews when nothing was
+     * set before binding.
+     */
+    View refreshHeader;
+    /**
+     * The object currently registered with the frame for pull and refresh state changes on behalf
+     * of refreshHeader, or null when the header does not implement PtrUIHandler.
+     */
+    private PtrUIHandler refreshHeaderHandler;
 
     public PullGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,11 +57,12 @@
 
     @AfterViews
     void initViews() {
-        RefreshHeaderView header = new RefreshHeaderView(getContext());
-        refreshView.setHeaderView(header);
-        // The header is also registered as a UI handler, so it receives the frame's pull and
-        // refresh state changes as well as being placed in the frame.
-        refreshView.addPtrUIHandler(header);
+        if (refreshHeader == null) {
+            refreshHeader = new RefreshHeaderView(getContext());
+        }
+        // The header is placed in the frame and, when it implements PtrUIHandler, also registered
+        // as a UI handler, so it receives the frame's pull and refresh state changes.
+        installRefreshHeader(refreshHeader);
         // A refresh stays visible for at least 1000 ms, even if finishRefreshAndLoad arrives
         // sooner.
         refreshView.setLoadingMinTime(1000);
@@ -90,10 +104,38 @@
     }
 
     /**
-     * Replaces only the displayed header. The RefreshHeaderView that initViews also passed to addPtrUIHandler
-     * is not redone here.
+     * Replaces the header shown in the frame. A header that implements PtrUIHandler is registered
+     * for the frame's pull and refresh state changes in place of the previous header, which stops
+     * receiving them. Passing null restores a default RefreshHeaderView. When called before the
+     * views are bound, the header is kept and installed by initViews instead of the default.
      */
     public void setRefreshHeader(View headerView) {
+        View header = headerView != null ? headerView : new RefreshHeaderView(getContext());
+        if (refreshView == null) {
+            refreshHeader = header;
+            return;
+        }
+        installRefreshHeader(header);
+    }
+
+    public View getRefreshHeader() {
+        return refreshHeader;
+    }
+
+    /**
+     * Shows headerView in the frame and moves the UI handler registration to it, so only the
+     * displayed header follows the frame's state.
+     */
+    private void installRefreshHeader(View headerView) {
+        if (refreshHeaderHandler != null) {
+            refreshView.removePtrUIHandler(refreshHeaderHandler);
+            refreshHeaderHandler = null;
+        }
         refreshView.setHeaderView(headerView);
+        if (headerView instanceof PtrUIHandler) {
+            refreshHeaderHandler = (PtrUIHandler) headerView;
+            refreshView.addPtrUIHandler(refreshHeaderHandler);
+        }
+        refreshHeader = headerView;
     }
 }
